When a loaded reply changes in any way, its whole row is drawn again. A new replier name, or a field the row does not even show, makes the avatar, frame and badge load again and the message render again with its embedded images. That is wasted work and can make the row flicker while someone is reading. A changed reply should reload its profile images or message only when that content really differs. The name, relative date, writer page tap and report icon must still follow the newest reply, and newly shown rows must still be filled completely.

The present code knows only one kind of update. `diffCallback` compares ids in `areItemsTheSame` and the whole objects in `areContentsTheSame`, and it supplies no change payload. Any inequality between two versions of a reply therefore reaches the adapter as a bare "this position changed". `onBindViewHolder` answers that with `holder.bind(it, listener)`, and `bind` sets every view, as its own comment says.

For a recycled holder this is right, because the holder may have shown a different reply before. For a row that already shows this reply it is too much. `bind` calls `setImageUrl`, `setFrameUrl` and `setBadgeUrl` on `profileFrame` even when all three urls are the same as before. Its comment also says that a fresh image getter is made each time, so the images inside a message are requested again even when the message has not changed.

There is a second cost in how `RecyclerView` treats a change without a payload. The default item animator normally cross-fades between two holders in that case, so the reader sees the row blink. With a payload, the default animator keeps the same holder. A payload therefore addresses both the repeated work and the blink, and it is the mechanism the library provides for this purpose.

The first decision is how finely to divide the row. I could track the name, the date and the report icon as well, but they are cheap text and visibility updates, and tracking them brings a risk. The report click listener captures `data`, and the span on the name opens the writer page with `replierMelnevexNumericId`. If either were skipped, a tap could act on an older version of the reply. So I track only the two expensive parts, the profile images and the message, and set everything that captures `data` on each bind.

The date belongs in the always-set group for a different reason. `Util.getTimeCoolFormat` gets only `createdAt`, and the file describes the result as a relative date, so the right text probably changes with the clock even when `createdAt` does not. Today any change to a reply also refreshes that text. If I refreshed it only when `createdAt` differs, the row would keep an older wording than it does now.

The comparison belongs in `diffCallback`, since that is where both versions of the reply are available. It compares `replierImageUrl`, the frame url and the badge url for the profile part, and `message` for the message part. I compare the two urls rather than the `profileAssets` objects, because the urls are what `profileFrame` receives. A difference elsewhere in the assets should not reload an image.

The payload has to be returned even when neither part differs. Returning null would mean a full bind, which is exactly the wasteful case when only the name or an undisplayed field has changed. A `ReplyChange` with an empty set says something useful instead: keep the images and the message, but refresh the name, the date and the icon with the new object.

Take a reply with id 7 and message "Thanks" whose replier changes name from "Ann" to "Anna". Under the present lines the objects differ, no payload exists, and `bind` sets the three profile urls and the message again along with the name. Under the new lines the payload holds an empty set, so `bindProfile` and `bindMessage` are skipped. `bindName` then shows "Anna", and the listeners capture the new reply.

Now take the same reply when its message goes from null to "Hello" and nothing else changes. Today the row replaces the dash with the text and also reloads the avatar, the frame and the badge. With the new lines the set contains only `ReplyPart.MESSAGE`, so the text is rendered and `profileFrame` is left alone. If the badge url changes in the same update, the set contains both parts, and the row gets the same content as a full bind.

`RecyclerView` can merge several pending changes for one row into a single bind with several payloads. The new overload of `onBindViewHolder` takes the union of their sets, so nothing named by an earlier change is lost when a later one arrives. If a url changes and then changes back before the bind, the image is set once more than strictly needed, which is harmless. The opposite mistake would leave wrong content on screen.

Not every payload has to come from `diffCallback`. Paging sends payloads of its own when a placeholder becomes a loaded item, and such a row may still show content from an earlier reply, because `onBindViewHolder` skips a null item. So the overload takes the partial path only when every payload is a `ReplyChange`. An empty list, an unknown payload or a mixture goes to the super implementation, which leads to the ordinary full bind. For an item that is still null, nothing is bound on either path, as now.

Splitting `bind` into one function per part follows from this. The name is currently styled before the date is set, while its span is built after the message, so a condition around the message alone would leave the name code scattered around it. Collecting the styling and the span in `bindName` makes it clear what always runs and what is conditional. The views are independent of each other, so the order in which they are set does not affect the finished row. The color shared by the name and the date is looked up once in `bind` and passed to both.

Nothing changes for code that constructs the adapter. `TunListReplyCommentFragment` passes only an `OnReplyListener`, and both the constructor and that interface keep their shape. The new types are private to the file. One consequence is worth accepting: a profile image that failed to load is no longer requested again merely because an unrelated field changed. It is requested again on the next full bind, for instance when the row has been scrolled away and its holder is reused.

A test should pin down the payload first. A changed name gives no parts, a changed image, frame or badge url gives only the profile part, a changed message gives only the message part, and a change to both gives both. At the adapter level, a partial bind with an empty set should leave the message view untouched while the report click delivers the new reply. A bind with a foreign payload should fill the whole row. It also still has to be checked on a device that a reply whose message contains images stays steady when only its name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies to a comment, one row layout per reply. Paging supplies the items
- * through getItem, and diffCallback decides which rows to rebind. The view holder fills each row
+ * through getItem, and diffCallback decides which rows to rebind and whether their profile images
+ * and message have to be set again. The view holder fills each row
  * from a reply: avatar with frame and badge, name, relative date and an HTML message. Tapping the
  * name opens the replier's writer page. Tapping the report icon, which shows only on other users'
  * replies, hands the view and the reply to the OnReplyListener given to the constructor.
@@ -57,8 +58,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TunListReplyCommentViewHolder) {
-            getItem(position)?.let { holder.bind(it, listener) }
-        }
+            getItem(position)?.let { holder.bind(it, listener, allParts) }
+        }
+    }
+
+    /**
+     * Rebinds only the changed parts when diffCallback described every pending change. An empty
+     * list or a payload from elsewhere, such as the ones Paging sends when a placeholder becomes
+     * a loaded reply, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChange>()
+        if (holder !is TunListReplyCommentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, listener, parts) }
     }
 
     /**
@@ -73,27 +90,38 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every view on each call, because holders are recycled between replies; a fresh span
-         * and a fresh image getter are made each time.
+         * Sets the profile images and the message only when parts names them, because both load
+         * images; a recycled holder needs all parts. The name, the date and the report icon are set
+         * on each call, so that taps use the latest reply and the relative date stays current.
          */
-        fun bind(data: PagedReplyResponseModel, listener: OnReplyListener) {
+        fun bind(data: PagedReplyResponseModel, listener: OnReplyListener, parts: Set<ReplyPart>) {
+            // One color serves the name, the date and the name's clickable span.
+            val textColor = ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
+
+            if (ReplyPart.PROFILE in parts) bindProfile(data)
+            if (ReplyPart.MESSAGE in parts) bindMessage(data)
+            bindName(data, textColor)
+            bindDate(data, textColor)
+            bindReportIcon(data, listener)
+        }
+
+        private fun bindProfile(data: PagedReplyResponseModel) {
             with(binding) {
                 profileFrame.setImageUrl(data.replierImageUrl)
                 profileFrame.setFrameUrl(data.profileAssets?.profileFrameUrl)
                 profileFrame.setBadgeUrl(data.profileAssets?.profileBadgeUrl)
-
-                val replierName = data.replierName
-                // One color serves the name, the date and the name's clickable span.
-                val textColor = ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
-                
-                // Without LinkMovementMethod, the ClickableSpan on the name gets no taps.
-                textViewVhCommentReplyUser.movementMethod = LinkMovementMethod.getInstance()
-                textViewVhCommentReplyUser.setTypeface(textViewVhCommentReplyUser.typeface, Typeface.NORMAL)
-                textViewVhCommentReplyUser.setTextColor(textColor)
-                
+            }
+        }
+
+        private fun bindDate(data: PagedReplyResponseModel, textColor: Int) {
+            with(binding) {
                 textViewVhCommentReplyDate.setTextColor(textColor)
                 textViewVhCommentReplyDate.text = Util.getTimeCoolFormat(itemView.context, data.createdAt.getTime())
-
+            }
+        }
+
+        private fun bindMessage(data: PagedReplyResponseModel) {
+            with(binding) {
                 // A null or empty message shows the dash string instead of blank text.
                 if (TextUtils.isEmpty(data.message)) {
                     textViewVhCommentReplyMessage.text = root.context.getString(R.string.dash)
@@ -112,7 +140,17 @@
                 textViewVhCommentReplyMessage.setTextColor(
                     ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
                 )
-
+            }
+        }
+
+        private fun bindName(data: PagedReplyResponseModel, textColor: Int) {
+            with(binding) {
+                // Without LinkMovementMethod, the ClickableSpan on the name gets no taps.
+                textViewVhCommentReplyUser.movementMethod = LinkMovementMethod.getInstance()
+                textViewVhCommentReplyUser.setTypeface(textViewVhCommentReplyUser.typeface, Typeface.NORMAL)
+                textViewVhCommentReplyUser.setTextColor(textColor)
+
+                val replierName = data.replierName
                 val spannableString = SpannableString(replierName)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -134,7 +172,11 @@
                 }, replierName.indexOf(replierName), replierName.indexOf(replierName) + replierName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 
                 textViewVhCommentReplyUser.text = spannableString
-
+            }
+        }
+
+        private fun bindReportIcon(data: PagedReplyResponseModel, listener: OnReplyListener) {
+            with(binding) {
                 // The report icon is hidden on the current user's own replies
                 imageViewReport.visibility = if (UserStorage.getMelnevexId() == data.replierId.toString()) View.GONE else View.VISIBLE
                 // The click passes the icon view itself along with the reply.
@@ -145,7 +187,20 @@
 }
 
 /**
- * Replies are the same row when their ids match; an edit of the message rebinds the row.
+ * The parts of a row that load images and are therefore set again only when they change.
+ */
+private enum class ReplyPart { PROFILE, MESSAGE }
+
+private val allParts: Set<ReplyPart> = ReplyPart.values().toSet()
+
+/**
+ * The change payload of a row. With no parts, only the name, date and report icon are set again.
+ */
+private class ReplyChange(val parts: Set<ReplyPart>)
+
+/**
+ * Replies are the same row when their ids match; any other difference rebinds the row, and the
+ * payload tells which of its parts changed.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<PagedReplyResponseModel>() {
     override fun areItemsTheSame(
@@ -157,4 +212,22 @@
         oldItem: PagedReplyResponseModel,
         newItem: PagedReplyResponseModel
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: PagedReplyResponseModel,
+        newItem: PagedReplyResponseModel
+    ): Any {
+        val parts = mutableSetOf<ReplyPart>()
+        if (oldItem.replierImageUrl != newItem.replierImageUrl ||
+            oldItem.profileAssets?.profileFrameUrl != newItem.profileAssets?.profileFrameUrl ||
+            oldItem.profileAssets?.profileBadgeUrl != newItem.profileAssets?.profileBadgeUrl
+        ) {
+            parts.add(ReplyPart.PROFILE)
+        }
+        if (oldItem.message != newItem.message) {
+            parts.add(ReplyPart.MESSAGE)
+        }
+        // Never null, even without parts, because null would ask for a full bind.
+        return ReplyChange(parts)
+    }
 }
